The clock checks can print a verdict that none of their comparisons supports. The test for a backward step and the test for a standstill each use a different reading, so a clock that slips back between the two is reported as moving forward. Each verdict should rest on one pair of readings, in all seven checks, with the three messages worded as now. A single check also spans only an instant, so please add a way to watch the clock over a chosen number of readings and pause, printing one summary line that counts the steps and gives the largest step back. Fewer than two readings should be refused.

Each of the checkClock methods stores one reading in time, then reads the clock again inside the first condition, and reads it a third time inside the else-if when the first condition is false. The three messages therefore do not describe one observation. The backward test and the equality test look at different moments, and the final else prints the forward message without any comparison having shown that the clock went forward.

The worst case is the one the method exists to catch. Suppose time is 1000, the second reading is 1001 and the clock is then set back so that the third reading is 999. The first condition asks whether 1001 is below 1000 and fails. The equality test asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward" although its own last reading is earlier than its first.

A milder case is already spelled out in the comment inside checkClock1: with 1000, 1000 and then 1001, the forward message prints although the reading tested first had not moved. The comment documents that outcome rather than justifying it. Once the verdict uses a single pair, 1000 and 1000 give "Time stood still!", and the comment has nothing left to explain, so it goes.

The smallest repair would be a second local variable in each method, say now, used by both conditions. That fixes the verdict but leaves the same three-way decision written out seven times. This defect sits in all seven bodies precisely because they are copies, so I want the decision in one place. The methods themselves stay, with their names and signatures, since callers elsewhere probably use any of them; each becomes a single println of a shared result.

The decision itself goes into a small private enum, ClockStep, with BACK, STILL and FORWARD, each holding its existing message text character for character. Its between method takes the earlier and the later reading and compares them once. Since both values are parameters, no branch can fetch a fresh reading by accident, which is exactly the slip the present conditions make.

describeStep takes the two readings into locals, before and after, and returns the message for that pair. I let it accept a LongSupplier instead of calling System.currentTimeMillis directly, because a backward step cannot be provoked on a real machine without changing the system clock. With a supplier, a test can feed 1000 and 999 and expect the backward message. This needs an import of java.util.function.LongSupplier, and the method references need Java 8, which I expect the build already targets but should confirm.

Fixing the pair does not make a single check very useful for spotting a clock that is set back. The two readings come one straight after the other, so they mostly land in the same millisecond, and a correction seconds later is never seen. What is missing is a check that lasts long enough to catch one. That is the reason for watchClock, which takes the number of readings and the pause in milliseconds and prints one line for the whole run.

describeRun does that work. It keeps the previous reading, compares each new one with it through the same ClockStep.between, and counts steps back, standstills and steps forward. Comparing neighbours matters more than comparing the first reading with the last: readings of 1000, 1010, 970 and 980 contain a jump of 40 ms backwards, and the ends alone would show only 20. For that run the line is "Time travelling, woo hoo! (1 back, 0 still, 2 forward, largest step back 40 ms)".

The message at the head of that line needs a rule when the steps differ. One step back is the notable event, so it decides the verdict for the run however many forward steps surround it. Without one, any forward step means the clock was moving, and standstills are then only a matter of resolution. Only a run in which every reading is equal is reported as having stood still. The largest step back is mentioned only when there was one, so an ordinary run does not end in a meaningless zero.

There is a limit to what the pause allows. If the clock is set back by 5 ms during a pause of 100 ms, the next reading is still about 95 ms ahead, and the step counts as forward. Comparing against System.nanoTime would reveal that, but it would need a tolerance for drift and scheduling delay, and any figure I chose would be a guess. I would rather keep the meaning simple, state the limit in the comment on watchClock, and let the caller choose a short pause when small corrections matter.

On arguments, a run needs at least two readings, since one reading has no step to judge. With fewer, the code would otherwise take one reading, skip the loop and claim that time stood still, so describeRun throws an IllegalArgumentException before touching the clock. A negative pause needs no test of its own, because Thread.sleep already rejects it with the same exception type, and a pause of zero simply reads as fast as the loop runs.

Sleeping brings InterruptedException with it. I declare it on watchClock rather than wrapping it in a RuntimeException, because a caller that starts a long watch on its own thread needs a clear way to stop it. An interrupted run prints nothing, as the summary is only built after the last reading. The checkClock methods never sleep, so they gain no throws clause and existing calls compile as before.

The comment at the top of the class has to follow. It says that each method stands alone and that a change to a numbered group must be repeated in every copy, which stops being true for the clock group once the verdict is shared. I say there that describeStep and ClockStep are the places to change instead. The class still declares no fields of its own; the message field belongs to the enum. The comment on checkClock1 also has to speak of two readings and point to watchClock for longer stretches.

Tests should pin describeStep with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages in that order, and should count that the supplier is asked exactly twice. For describeRun, the four readings above with a zero pause fix the counts, the 40 ms and the rule that one step back wins. A run of equal readings, a run mixing standstills with forward steps, and a request for one reading cover the rest.

@@ -1,14 +1,16 @@
 /*
  * Prints fixed messages, hands out new Date snapshots of the current time, always throws a wrapped
- * exception, compares successive clock readings, or runs an empty counted loop, with each method
- * standing alone. The class declares no fields, so no call depends on an earlier one, and instance
- * methods can run on any TimeProbe in any order. Methods that share a name stem and differ only in
- * numeric suffix have identical bodies, so a change meant for one group has to be repeated in
- * every copy.
+ * exception, judges how the wall clock moves between readings, or runs an empty counted loop. The
+ * class declares no fields, so no call depends on an earlier one, and instance methods can run on
+ * any TimeProbe in any order. Methods that share a name stem and differ only in numeric suffix
+ * have identical bodies, so a change meant for one group has to be repeated in every copy. The
+ * checkClock group is the exception: its copies only print what describeStep returns, so the
+ * verdict and its wording are changed there or in ClockStep.
  */
 package app.ui.timing24;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
     /**
@@ -98,44 +100,20 @@
     }
 
     /**
-     * Reads the wall clock into time and then reads it again for each comparison, printing one of
-     * three messages; because currentTimeMillis follows the system clock, a later reading can be
-     * smaller when that clock is set back.
+     * Reads the wall clock twice in a row and prints one of three messages for that pair; because
+     * currentTimeMillis follows the system clock, the later reading can be smaller when that clock
+     * is set back. The pair spans only an instant; watchClock covers a longer stretch.
      */
     public void checkClock1() {
-        long time = System.currentTimeMillis();
-        // The else-if branch takes its own, third reading rather than reusing the one tested here:
-        // with time 1000, a second reading of 1000 fails this test, and a third reading of 1001
-        // then fails the equality test too, so the forward message prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(System::currentTimeMillis));
     }
 
     public void checkClock2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(System::currentTimeMillis));
     }
 
     public void checkClock3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(System::currentTimeMillis));
     }
 
     public Date currentDate5() {
@@ -147,14 +125,7 @@
     }
 
     public void checkClock4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(System::currentTimeMillis));
     }
 
     public Date currentDate7() {
@@ -190,14 +161,7 @@
     }
 
     public void checkClock5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(System::currentTimeMillis));
     }
 
     public Date currentDate11() {
@@ -213,25 +177,11 @@
     }
 
     public void checkClock6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(System::currentTimeMillis));
     }
 
     public void checkClock7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(System::currentTimeMillis));
     }
 
     public void throwFailure7() {
@@ -286,4 +236,83 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes the given number of wall clock readings with a pause between neighbours and prints one
+     * line for the whole run. A clock set back by less than the pause still reads as moving
+     * forward, so a short pause catches smaller corrections.
+     *
+     * @param readings number of readings, at least 2
+     * @param pauseMillis wait between two readings, 0 for none
+     */
+    public void watchClock(int readings, long pauseMillis) throws InterruptedException {
+        System.out.println(describeRun(System::currentTimeMillis, readings, pauseMillis));
+    }
+
+    /** Judges two readings of the given clock, taken one straight after the other. */
+    static String describeStep(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        return ClockStep.between(before, after).message;
+    }
+
+    /**
+     * Judges every step between neighbouring readings. One step back decides the message for the
+     * whole run; otherwise one step forward does, and only a clock that never moved stood still.
+     */
+    static String describeRun(LongSupplier clock, int readings, long pauseMillis)
+            throws InterruptedException {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings needed, got " + readings);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long previous = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            Thread.sleep(pauseMillis);
+            long current = clock.getAsLong();
+            switch (ClockStep.between(previous, current)) {
+                case BACK:
+                    back++;
+                    largestBack = Math.max(largestBack, previous - current);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+            previous = current;
+        }
+        String counts = back + " back, " + still + " still, " + forward + " forward";
+        if (back > 0) {
+            return ClockStep.BACK.message
+                    + " (" + counts + ", largest step back " + largestBack + " ms)";
+        }
+        ClockStep overall = forward > 0 ? ClockStep.FORWARD : ClockStep.STILL;
+        return overall.message + " (" + counts + ")";
+    }
+
+    /** The three ways a later reading can relate to an earlier one, with the message for each. */
+    private enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACK;
+            }
+            return after == before ? STILL : FORWARD;
+        }
+    }
 }
